On the goal evaluation summary, Save stays available while an evaluation is being sent, so a second tap sends the same remark and progress again and its result is handled again. An outcome that was already dealt with can also be handled once more when the screen is recreated, which repeats the error or the move past the summary. Allow only one submission at a time, with Save disabled and visibly dimmed until the result arrives, including across a rotation. Act on each result once. After a failure, Save must work again.

Choosing Save runs the branch in `onOptionsItemSelected` that checks for a body and a `goalEvaluateUrl` and then calls `viewModel.evaluateGoal`. Those two null checks are the only conditions. Nothing records that a request has already gone out, so every tap on Save that passes them starts another request.

The consequence goes beyond wasted traffic. As the header says, a Right stores the updated `ActionPlan` and sends the Summary step with `Transition.Save`, while a Left reaches the activity as a `NetworkException`. Two requests can therefore produce two transitions or two error reports for what the user meant as one action.

Take a body with a progress of 75 and a valid evaluate link, and tap Save twice before the server answers. Under the present lines `evaluateGoal` is called twice with an equal `GoalEvaluationBody`. Under the new lines the first tap makes `begin()` return true and sends the request. A second tap would find `isPending` set, get false and send nothing, and the menu item is disabled by then anyway.

The second weakness is in the observer. It casts whatever arrives to `Either` and goes straight into the `when`. `evaluationResult` is probably a `LiveData`, which hands its latest value to every newly registered observer. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it outlives a configuration change and the recreated fragment receives the old value.

Suppose the request fails, the error is shown, and the user rotates the device. Today the same Left goes through the `when` again and the error is raised a second time with no new request behind it. With the new check, `settle` sees the very instance it has already handled and returns false, so the observer returns early. The same rule stops an old Right from pushing the user past the summary when they come back to it.

The simplest idea is a boolean field in the fragment, but a rotation replaces the fragment instance. The new instance would start with false while the request is still running, and Save would be open again. Writing the flag to saved instance state has the opposite problem: after process death the flag would come back as true with no request left to clear it, and Save would stay disabled.

What I need is state that lives exactly as long as the fragment's own `GoalEvaluationViewModel`. A small `ViewModel`, `GoalEvaluationSubmission`, fetched with the same owner, gives that: both survive a rotation and both disappear with the process. It takes no constructor arguments, so I pass `ViewModelProvider.NewInstanceFactory()` and leave the app's `viewModelFactory` alone, since that factory may only know the classes registered with it. Extending `GoalEvaluationViewModel` itself would also work, but the rule about handling each outcome once belongs to this screen.

A pending flag alone is not enough to filter results. Consider a failure, a second tap on Save, and a rotation before the second answer. The recreated fragment first receives the old failure while the flag is true, and a check on the flag would mistake it for the new outcome. Remembering the handled instance avoids that: the old Left is ignored, `isPending` stays true, and Save opens again only when the second result comes in.

The comparison uses `===` on purpose. `Either` values compare by content, so two successful submissions that return equal plans would look like one under `==`, and the second would be dropped. A redelivery carries the same object, whereas a new response should carry a new one. This relies on the view model wrapping each response in a fresh `Either`, which it probably does but which is worth checking.

I keep the cast to `Either` ahead of `settle`, so a value of another type still fails at the same line as it does now. `settle` clears `isPending` before the `when` runs, for both outcomes. Save is therefore available after a failure, and also after a success if the user returns to the summary. The remaining assumption is that `evaluateGoal` always publishes some result; if a path ends silently, Save would stay disabled until the fragment goes away, so that has to be confirmed in the view model.

For the menu I override `onPrepareOptionsMenu`, because it runs after the menu is created and again after every `invalidateOptionsMenu()`. `onCreateOptionsMenu` keeps deciding that save is visible and next is hidden, and the new method only sets the enabled state and the icon's alpha. A disabled action item with a plain icon does not necessarily look different, so the icon's alpha also drops from 255 to 97. The safe calls cover a menu item without an icon, and `mutate()` keeps the dimming from leaking into other uses of the same drawable.

The order inside `submitEvaluation` matters. The body and the link are checked first, so a tap that cannot send anything never marks a submission as pending; with a null link, for example, Save remains enabled and consumes the event as it does today. `begin()` comes before `evaluateGoal`, so a result delivered synchronously would still be settled correctly. The menu is invalidated last and reads whatever state holds by then.

Nothing changes for the code that creates or receives this fragment. Other parts of the program construct `GoalEvaluationSummaryFragment()` without arguments or cast to it, and both keep working because the constructor and the existing members stay as they are. The request itself still carries just the remark and the progress to the same link.

Tests can pin most of this on `GoalEvaluationSubmission` without a device. `begin()` should return true, then false, then true again after a result is settled. `settle` should accept an instance once, reject the same instance afterwards while leaving a newer pending submission alone, and accept an equal but distinct `Either`. A fragment test should tap Save, recreate the fragment before the result, and check that Save is still disabled, that `evaluateGoal` ran once, and that a Left enables Save and is reported only once.

@@ -6,6 +6,10 @@
  * onActivityCreated. A Right carries the updated ActionPlan, which is stored on the activity's
  * view model before the Summary step is sent with Transition.Save; a Left is wrapped in a
  * NetworkException and passed to the activity.
+ *
+ * Only one evaluation is submitted at a time: save is disabled from the moment the request is sent
+ * until its result arrives, also when the screen is recreated in between. Each result is acted on
+ * once, so a result delivered again to a recreated screen is ignored.
  */
 package com.lorveno.android.plans.evaluation.ui
 
@@ -27,6 +31,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.lorveno.android.MDApplication
 import com.lorveno.android.R
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorveno.android.exception.NetworkException
 import com.lorveno.android.plans.evaluation.GoalEvaluationStep
@@ -36,6 +41,55 @@
 import com.lorveno.android.plans.viewmodel.GoalEvaluationViewModel
 import com.lorveno.android.ui.fragment.BaseFragment
 
+/** Alpha of the save icon while the evaluation can be submitted. */
+private const val SAVE_ICON_ALPHA_ENABLED = 255
+
+/** Alpha of the save icon while a submission is running. */
+private const val SAVE_ICON_ALPHA_DISABLED = 97
+
+/**
+ * Tracks the submission started from the summary. It is a ViewModel so that it lives exactly as
+ * long as the fragment's GoalEvaluationViewModel: both survive a configuration change, and both are
+ * gone after process death, when no request is running any more.
+ */
+internal class GoalEvaluationSubmission : ViewModel() {
+    /**
+     * True from the start of a submission until its result is settled.
+     */
+    var isPending = false
+        private set
+
+    /**
+     * The result acted on last, kept to recognise it when it is delivered again.
+     */
+    private var handledResult: Either<*, *>? = null
+
+    /**
+     * Starts a submission. Returns false, and changes nothing, while another one is running.
+     */
+    fun begin(): Boolean {
+        if (isPending) {
+            return false
+        }
+        isPending = true
+        return true
+    }
+
+    /**
+     * Ends the submission with its result. Returns false if this result was handled before, in
+     * which case a newer submission stays pending. Results are compared by identity, because two
+     * submissions may well end in equal results.
+     */
+    fun settle(result: Either<*, *>): Boolean {
+        if (result === handledResult) {
+            return false
+        }
+        handledResult = result
+        isPending = false
+        return true
+    }
+}
+
 internal class GoalEvaluationSummaryFragment : BaseFragment() {
     override val layoutId: Int = R.layout.goal_evaluation_summary
     /**
@@ -46,6 +100,17 @@
     private val viewModelLazy: Lazy<Any?> = lazy { ViewModelProvider(this, viewModelFactory)[GoalEvaluationViewModel::class.java] }
     private val viewModel: GoalEvaluationViewModel
         get() = viewModelLazy.value as GoalEvaluationViewModel
+
+    /**
+     * Scoped to this fragment like viewModel. It has no dependencies, so it does not go through
+     * the app's view-model factory.
+     */
+    private val submission: GoalEvaluationSubmission by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory(),
+        )[GoalEvaluationSubmission::class.java]
+    }
 
     /**
      * The evaluation being summarised. While it is null the views stay unfilled, save sends
@@ -72,6 +137,13 @@
         val summary = this
         val observer = Observer<Any?> { value ->
             val choice = value as Either<*, *>
+            // A newly attached observer is handed the latest result again; it must not repeat the
+            // transition or the error.
+            if (!submission.settle(choice)) {
+                return@Observer
+            }
+            // The submission is over, so save becomes available again.
+            summary.activity?.invalidateOptionsMenu()
             when (choice) {
                 is Either.Right -> {
                     // The success value is cast to ActionPlan, so any other payload type throws
@@ -116,6 +188,18 @@
         menu.findItem(R.id.save)?.isVisible = true
         menu.findItem(R.id.next)?.isVisible = false
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after every invalidateOptionsMenu, so save follows the submission's state.
+        val canSave = !submission.isPending
+        menu.findItem(R.id.save)?.apply {
+            isEnabled = canSave
+            // A disabled item does not dim a plain icon by itself.
+            icon?.mutate()?.alpha =
+                if (canSave) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
+        }
     }
 
     override fun onCreateView(
@@ -181,17 +265,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Sends the evaluation unless one is already on its way. Nothing is sent, and save stays
+     * available, without a body or without an evaluate link.
+     */
+    private fun submitEvaluation() {
+        val evaluation = body ?: return
+        val host = activity as GoalEvaluationActivity
+        val goalEvaluateUrl = host.actionPlan.goalEvaluateUrl ?: return
+        // Marked as pending before the call, so that even an immediate result is settled properly.
+        if (!submission.begin()) {
+            return
+        }
+        // The request body is rebuilt from just the remark and progress.
+        viewModel.evaluateGoal(
+            GoalEvaluationBody(evaluation.remark, evaluation.progress),
+            goalEvaluateUrl,
+        )
+        host.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Save always consumes the event, even when no request is sent.
         return if (item.itemId == R.id.save) {
-            body?.run {
-                // Nothing is sent without a body or without an evaluate link; the request body is
-                // rebuilt from just the remark and progress.
-                val goalEvaluateUrl = (activity as GoalEvaluationActivity).actionPlan.goalEvaluateUrl
-                if (goalEvaluateUrl != null) {
-                    viewModel.evaluateGoal(GoalEvaluationBody(remark, progress), goalEvaluateUrl)
-                }
-            }
+            submitEvaluation()
             true
         } else {
             super.onOptionsItemSelected(item)
